The dispatcher handles every kind in one long switch, and related kinds are hard to see as related. The kinds that report a changed UI state sit in two distant ranges, the five layer kinds repeat the same unboxing and forwarding, and two kinds carry identical bodies for the color process type. Please restructure it so each family is handled in one place and the duplicate is gone, which makes it safer to extend. Kind numbers, accepted argument types, return values, the intents and events sent, and failures on null or mismatched arguments must all stay as they are.

The class picks one action per instance from a byte, and invoke spells out a full branch for each value. Each branch is simple on its own. The trouble is how they sit together: what a kind has in common with others is only told in comments, while the code repeats the same few statements and leaves the reader to compare them.

The clearest case is the UI state family. Kinds 3 to 6 cast to a state type, call getClass() on it so that null fails early, and pass a new ImageColorsUiEvent to onEvent. Kinds 23 to 25 do exactly the same for grain, detail and lens blur, but they sit far below, after the curves drag kind. The comment at kind 3 has to explain that the two ranges belong together and that every other non-zero kind uses onIntent. Someone adding another state kind can easily copy a neighbour that uses the other channel.

The layer family is contiguous but just as repetitive. Kinds 16 to 20 each unbox an Integer into a differently named local and then build one intent. The locals selectedLayer, deletedLayer, toggledLayer, invertedLayer and duplicatedLayer all hold the same thing, a layer index. The only real information in those branches is the mapping from kind to intent.

Then there is the plain duplicate. Kind 8 and kind 21 both cast to ColorProcessType, check for null and send UpdateColorProcessType, and a comment admits that they behave the same. If one of them ever changes, nothing forces the other to follow. Both numbers are in real use: ImageColorsContent constructs the dispatcher with 8 and ImageColorsPanel constructs it with 21. So neither number can go, but one body can serve both through a shared case label.

I keep the byte and its numbering. Callers pass literal bytes, so renumbering the state kinds into one contiguous range would look tidy here and break callers silently, because the constructor accepts any byte. Giving every family its own class would also be a clear split, but callers construct this class directly and would all have to move. Stacked case labels give the grouping without asking anything of them.

So invoke becomes the place that sorts kinds into families. The seven state kinds share one branch that calls sendUiStateEvent, and the five layer kinds share one that calls sendLayerIntent. Both branches still return unitValue themselves, so the return contract stays readable in invoke. The two private methods hold the mapping from kind to event or intent.

Another route is a pair of small wrappers that take a finished intent or event, forward it and return the unit value. That shortens each branch by a line but leaves the state kinds in two ranges and the duplicate untouched, so it misses the point. A lookup table of functions indexed by kind would need special handling for values outside the table, which the default branch already covers for free.

The null check needs some care. Today each state branch casts first and then calls getClass(). In sendUiStateEvent I call getClass() once on the incoming Object, before the switch. Casting null never fails in Java, so a null argument gives NullPointerException in both arrangements, and nothing reaches the view model. A non-null argument of the wrong type passes the check and then fails at the cast for its kind with ClassCastException, as before.

For layers the cast and the unboxing stay in invoke, at the call, because the parameter of sendLayerIntent is a primitive int. A null argument therefore still fails while being unboxed, and a String still fails at the cast to Integer. Neither gets as far as building an intent.

Take kind 18 with the boxed value 2. Under the present lines the branch unboxes it into toggledLayer and sends ToggleLayerVisibility(2), then returns UnitValue.INSTANCE. Under the new lines kind 18 lands in the shared layer branch, sendLayerIntent receives 2, its own case 18 sends ToggleLayerVisibility(2), and invoke returns the same unit value. Kind 24 with a DetailUiState works the same way: OnDetailChanged carrying that same object goes to onEvent before and after.

Each private method switches on kind a second time, so it needs an answer for a kind it does not know. I let it throw IllegalStateException naming the kind. That line cannot be reached today, since invoke routes only the listed values to each method and kind is final. It exists for the day someone adds a label to a shared branch and forgets the mapping: a silent no-op would look like a dead slider, while an exception points straight at the mistake.

The default branch stays where it is, so a kind such as 29 or -1 still casts to PointColorUiState. I deliberately do not turn out-of-range kinds into errors. Some caller probably relies on that fallback for point color, and rejecting values is a change of behaviour that deserves its own discussion.

A few comments have to move with the code. The header says the cast in each branch decides the accepted type, which is no longer literally true once a branch covers several types, so it should speak of the cast made for each kind and mention the two shared branches. The note at kind 8 should say that the two kinds share one body. The remarks about the onEvent family and the layer example remain correct and stay beside the shared branches.

A test should pin the mapping rather than the structure. For each of kinds 3 to 6, 23 to 25 and 16 to 20, it should pass a suitable argument and check the exact event or intent class, its payload and the returned unit value. Kinds 8 and 21 should be shown to send equivalent intents for the same ColorProcessType. One null and one mismatched argument per family should confirm the two exception types and that the view model receives nothing. A swapped pair, such as invert and duplicate, is the likeliest slip in this kind of move, and a table of expected classes catches it.

@@ -3,7 +3,9 @@
  * construction, so a single class serves as many different one-argument callbacks. Kind 0 forwards
  * to handleAction and returns its result. Every other kind casts the argument, wraps it in an
  * ImageColorsIntent or ImageColorsUiEvent, passes that to onIntent or onEvent, and returns
- * UnitValue.INSTANCE. The cast in each branch decides which argument type is accepted, so a
+ * UnitValue.INSTANCE. The kinds that report a changed UI state share one branch of invoke, and so
+ * do the kinds that act on a layer index; sendUiStateEvent and sendLayerIntent then pick the event
+ * or intent. The cast made for each kind decides which argument type is accepted, so a
  * mismatched argument fails with ClassCastException. Any kind not listed, including negative
  * values or values above 28, falls to the point color update.
  */
@@ -72,27 +74,16 @@
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.RequestPresetThumbnail(presetId2));
                 return unitValue;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 23:
+            case 24:
+            case 25:
                 // Kinds 3 to 6 and 23 to 25 report a changed UI state through onEvent with an
                 // ImageColorsUiEvent. Every other non-zero kind goes through onIntent with an
                 // ImageColorsIntent.
-                LightnessUiState uiState = (LightnessUiState) obj;
-                uiState.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnLightnessChanged(uiState));
-                return unitValue;
-            case 4:
-                ColorUiState uiState2 = (ColorUiState) obj;
-                uiState2.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnColorChanged(uiState2));
-                return unitValue;
-            case 5:
-                EffectsUiState uiState3 = (EffectsUiState) obj;
-                uiState3.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnEffectsChanged(uiState3));
-                return unitValue;
-            case 6:
-                VignetteUiState uiState4 = (VignetteUiState) obj;
-                uiState4.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnVignetteChanged(uiState4));
+                sendUiStateEvent(obj);
                 return unitValue;
             case 7:
                 List list = (List) obj;
@@ -104,10 +95,10 @@
                 }
                 return unitValue;
             case 8:
+            case 21:
                 ColorProcessType colorProcessType = (ColorProcessType) obj;
                 colorProcessType.getClass();
-                // Kind 21 builds the identical UpdateColorProcessType intent, so kinds 8 and 21
-                // behave the same.
+                // Callers use both numbers for the same intent, so kinds 8 and 21 share this body.
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateColorProcessType(colorProcessType));
                 return unitValue;
             case 9:
@@ -149,51 +140,18 @@
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.AddNewMask(event));
                 return unitValue;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Kinds 16 to 20 each take a boxed Integer layer index and differ only in the
                 // intent they build. For example, kind 18 with 2 sends ToggleLayerVisibility(2).
-                int selectedLayer = (Integer) obj;
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateLayerSelected(selectedLayer));
-                return unitValue;
-            case 17:
-                int deletedLayer = (Integer) obj;
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.DeleteLayer(deletedLayer));
-                return unitValue;
-            case 18:
-                int toggledLayer = (Integer) obj;
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.ToggleLayerVisibility(toggledLayer));
-                return unitValue;
-            case 19:
-                int invertedLayer = (Integer) obj;
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.InvertLayerMask(invertedLayer));
-                return unitValue;
-            case 20:
-                int duplicatedLayer = (Integer) obj;
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.DuplicateLayer(duplicatedLayer));
-                return unitValue;
-            case 21:
-                ColorProcessType colorProcessType2 = (ColorProcessType) obj;
-                colorProcessType2.getClass();
-                imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateColorProcessType(colorProcessType2));
+                sendLayerIntent((Integer) obj);
                 return unitValue;
             case 22:
                 // The Float is unboxed to a primitive before the intent is built.
                 float dragValue = (Float) obj;
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.OnCurvesTATDrag(dragValue));
-                return unitValue;
-            case 23:
-                GrainUiState uiState5 = (GrainUiState) obj;
-                uiState5.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnGrainChanged(uiState5));
-                return unitValue;
-            case 24:
-                DetailUiState uiState6 = (DetailUiState) obj;
-                uiState6.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnDetailChanged(uiState6));
-                return unitValue;
-            case 25:
-                LensBlurUiState uiState7 = (LensBlurUiState) obj;
-                uiState7.getClass();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnLensBlurChanged(uiState7));
                 return unitValue;
             case 26:
                 CurvesUiState curvesUiState = (CurvesUiState) obj;
@@ -221,4 +179,64 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Wraps a changed UI state in the event for this kind and passes it to onEvent. A kind added
+     * to the matching branch of invoke needs a case here as well.
+     */
+    private void sendUiStateEvent(Object uiState) {
+        // A null state throws NullPointerException here, before any event is sent.
+        uiState.getClass();
+        switch (this.kind) {
+            case 3:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnLightnessChanged((LightnessUiState) uiState));
+                break;
+            case 4:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnColorChanged((ColorUiState) uiState));
+                break;
+            case 5:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnEffectsChanged((EffectsUiState) uiState));
+                break;
+            case 6:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnVignetteChanged((VignetteUiState) uiState));
+                break;
+            case 23:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnGrainChanged((GrainUiState) uiState));
+                break;
+            case 24:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnDetailChanged((DetailUiState) uiState));
+                break;
+            case 25:
+                this.viewModel.onEvent(new ImageColorsUiEvent.OnLensBlurChanged((LensBlurUiState) uiState));
+                break;
+            default:
+                throw new IllegalStateException("Not a UI state kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the layer intent for this kind and passes it to onIntent. A kind added to the
+     * matching branch of invoke needs a case here as well.
+     */
+    private void sendLayerIntent(int layerIndex) {
+        switch (this.kind) {
+            case 16:
+                this.viewModel.onIntent(new ImageColorsIntent.UpdateLayerSelected(layerIndex));
+                break;
+            case 17:
+                this.viewModel.onIntent(new ImageColorsIntent.DeleteLayer(layerIndex));
+                break;
+            case 18:
+                this.viewModel.onIntent(new ImageColorsIntent.ToggleLayerVisibility(layerIndex));
+                break;
+            case 19:
+                this.viewModel.onIntent(new ImageColorsIntent.InvertLayerMask(layerIndex));
+                break;
+            case 20:
+                this.viewModel.onIntent(new ImageColorsIntent.DuplicateLayer(layerIndex));
+                break;
+            default:
+                throw new IllegalStateException("Not a layer kind: " + this.kind);
+        }
+    }
 }
